The prize calls can hand the caller outdated data. If the server marks a prize response as cacheable, repeating the call may return the stored copy instead of the current prizes or promotion link, and in some cases one call reports two results. Campaign prizes, a user's prizes and the promotion link should always come from the server, with no more than one result per call. Prizes change as campaigns run and users win, so an old list is misleading. It is acceptable that a repeated call without a connection now ends in an error.

All three methods build a request inline and pass it straight to `addToRequestQueue` with the method's name as the tag. Nothing in these calls touches the request's cache setting. The queue is a Volley queue, and a Volley request is cacheable by default. A prize call is therefore answered from the response cache whenever the server's headers allow it, unless the request classes or `App` already switch caching off. I still have to check those two places, but nothing in this class states or guarantees it.

The first consequence is stale data. Suppose `getUserPrizes` is called with `customerId` "42", and the server answers with two prizes and `Cache-Control: max-age=300`. The user wins a third prize, and the app calls `getUserPrizes` again 60 seconds later. Under the present lines, Volley finds a fresh entry for that URL and `volleyCallback.onResponse` receives the two old prizes without any network traffic. With caching off for the request, the second call goes to the server and `onResponse` receives three prizes.

The second consequence concerns the callback itself. If the header is `max-age=60, stale-while-revalidate=600` and the repeated call comes after 120 seconds, Volley delivers the stored response first and then refreshes it from the network. A changed answer triggers `onResponse` a second time, and a failed refresh triggers `onError` after a success was already reported. The listeners forward whatever they receive, so the caller sees two results for one call. A request that never consults the cache has no intermediate delivery, so it ends in one `onResponse` or one `onError`.

The fix is to call `setShouldCache(false)` on each request before it is queued. Volley then sends the request directly to the network and does not store the answer. An entry that an earlier version of the app left on disk is harmless too, because an uncached request does not read it. I hold each request in a local `request`, set the flag, and then queue it. This makes the order plain: the flag must be set before `addToRequestQueue`, because the queue chooses between cache and network when the request is added.

I considered wrapping `volleyCallback` so that only the first result gets through. That would stop the double report, but it would keep the stored response and drop the fresh one, which is the wrong way round. Clearing the shared cache before each prize call would also work, but it would throw away entries that belong to unrelated calls. Disabling caching inside `addToRequestQueue` would probably affect every other request in the app, and some of those may benefit from the cache. The need belongs to the prize data, so the setting belongs here.

There is a cost. A repeated call within the freshness period now always uses the network, and Volley can no longer revalidate a stored entry and reuse its body. A call that used to succeed offline from a fresh entry now reaches `onError`. I accept this, because an error is more honest than a prize list that may be wrong. If the server already sends `no-store`, or sends no caching headers at all, callers get the same results as before.

The rest of each call stays as it is: the token, the URL, both listeners and the queue tag are passed with the same values. `ApiHelperImpl` creates a `PrizesImpl` and calls the three methods with a callback, and those calls need no change because the signatures are untouched. The class comment describes how results arrive, so I extend it with the cache rule. Otherwise someone could later drop the flag as unnecessary.

A test should pin down that each of the three requests reaches the queue with `shouldCache()` returning false. A stronger one would use a local server that answers with `max-age=300` and a different body each time. It would call the same method twice and expect the second body in the second callback. A variant with `stale-while-revalidate` should count exactly one callback per call.

@@ -3,7 +3,8 @@
  * queue from App.getInstance(), tagged with the method's name. Each call adapts the caller's
  * ApiCallback: a success goes to onResponse and a Volley error to onError. The class keeps no
  * state between calls, and URLs come from ApiEndPoint or ApiEndPointHelper. Results arrive later
- * through the callback, never as a return value.
+ * through the callback, never as a return value. Every request bypasses Volley's response cache:
+ * prizes change on the server, and a stale cache entry could also report two results for one call.
  */
 package com.evbeno.user.data.network.module.prizes
 
@@ -17,15 +18,14 @@
 class PrizesImpl : PrizesInterface {
 
     override fun getCampaignPrizes(accessToken: String?, volleyCallback: ApiCallback) {
-        App.getInstance().addToRequestQueue(
-            CampaignPrizesJsonRequest(
-                accessToken,
-                ApiEndPoint.GET_CAMPAGNE_PRIZES,
-                ResponseListener { response -> volleyCallback.onResponse(response) },
-                ErrorListener { volleyError -> volleyCallback.onError(volleyError) }
-            ),
-            "getCampaignPrizes"
+        val request = CampaignPrizesJsonRequest(
+            accessToken,
+            ApiEndPoint.GET_CAMPAGNE_PRIZES,
+            ResponseListener { response -> volleyCallback.onResponse(response) },
+            ErrorListener { volleyError -> volleyCallback.onError(volleyError) }
         )
+        request.setShouldCache(false)
+        App.getInstance().addToRequestQueue(request, "getCampaignPrizes")
     }
 
     /**
@@ -38,15 +38,14 @@
         prizeId: Int,
         volleyCallback: ApiCallback
     ) {
-        App.getInstance().addToRequestQueue(
-            DynamicLinkPromotionJsonRequest(
-                accessToken,
-                ApiEndPointHelper.getLinkPromotion(userId, prizeId),
-                ResponseListener { response -> volleyCallback.onResponse(response) },
-                ErrorListener { volleyError -> volleyCallback.onError(volleyError) }
-            ),
-            "getDynamicLinkPromotion"
+        val request = DynamicLinkPromotionJsonRequest(
+            accessToken,
+            ApiEndPointHelper.getLinkPromotion(userId, prizeId),
+            ResponseListener { response -> volleyCallback.onResponse(response) },
+            ErrorListener { volleyError -> volleyCallback.onError(volleyError) }
         )
+        request.setShouldCache(false)
+        App.getInstance().addToRequestQueue(request, "getDynamicLinkPromotion")
     }
 
     /**
@@ -58,14 +57,13 @@
         customerId: String,
         volleyCallback: ApiCallback
     ) {
-        App.getInstance().addToRequestQueue(
-            UserPrizesJsonRequest(
-                accessToken,
-                ApiEndPointHelper.getUserPrizes(customerId),
-                ResponseListener { response -> volleyCallback.onResponse(response) },
-                ErrorListener { volleyError -> volleyCallback.onError(volleyError) }
-            ),
-            "getUserPrizes"
+        val request = UserPrizesJsonRequest(
+            accessToken,
+            ApiEndPointHelper.getUserPrizes(customerId),
+            ResponseListener { response -> volleyCallback.onResponse(response) },
+            ErrorListener { volleyError -> volleyCallback.onError(volleyError) }
         )
+        request.setShouldCache(false)
+        App.getInstance().addToRequestQueue(request, "getUserPrizes")
     }
 }
